The wins and losses orderings in the leaderboard adapter each repeat the same three-level nested tie-break: percentage descending, then streak descending, then name ascending. A change to that tie-break has to be made twice and kept in step by hand. The rule should live in one place so both orders share it, with every sort order staying exactly as it is today.

Today `sortByWins` and `sortByLosses` each build a comparator from a ladder of nested `if (comparedResult == 0)` blocks. The first two keys differ between them: wins then losses in one, losses then wins in the other. Below that, both repeat the same block line for line. It compares `percentage` with `compareFloats(record2.percentage, record1.percentage)`, then `streak` with `compareInts(record2.streak, record1.streak)`, and finally returns `record1.name.compareTo(record2.name)`. Each copy also ends in a chain of `return comparedResult;` lines. The nesting makes it hard to see that the two tails are identical, and a later tweak, such as making the name comparison case-insensitive, could easily reach only one of them.

My plan is a private method on the adapter that holds this shared tail. It compares percentage and streak descending, then name ascending, using sequential `if (comparedResult == 0)` checks instead of nesting. The anonymous comparators in `sortByWins` and `sortByLosses` keep their first two keys as they are and call the method in place of their inner nested block. The comparators already call the outer private `compareInts` and `compareFloats`, so calling another private outer method is the same pattern.

I am not folding `sortByPercentage` or `sortByStreak` into this. Their tails differ: they compare losses ascending, put streak before percentage or percentage before streak, and `sortByStreak` passes `streak` and `losses` through `compareFloats`. Forcing them onto one helper would either change their order or need parameters that make the code harder to read than the duplication it removes. I also keep the first two keys inline in each comparator, because they are the part that tells the two sorts apart.

Behaviour must stay the same. The helper returns the name comparison's value directly when percentage and streak tie, just as the nested code did. A NaN percentage still compares equal through `compareFloats` and falls through to streak. Take two records that both have 10 wins, 5 losses and a percentage of 0.667. "Beta" has streak 3 and "Alpha" has streak 2. The current `sortByWins` puts Beta first on streak, and the new one reaches the helper after wins and losses tie and also puts Beta first. If both streaks are 2, both versions fall to the name and put Alpha first. `sortByLosses` gives the same results for the same pair. The caller that builds the adapter with `showStats` false and calls `sortById` is not touched at all.

A test should sort a small list through `sortByWins` and `sortByLosses` where each key in turn decides the order. One pair should differ only in percentage, one only in streak, and one only in name. The test should check that the resulting positions match the current ordering, so any drift in the shared tail shows up in both sorts at once. The Javadoc on both methods and the comment in `sortByLosses` about swapped arguments remain accurate, since the helper still swaps the arguments for its descending keys.

@@ -229,17 +229,7 @@
                     comparedResult = compareInts(record2.losses,
                         record1.losses);
                     if (comparedResult == 0) {
-                        comparedResult = compareFloats(record2.percentage,
-                            record1.percentage);
-                        if (comparedResult == 0) {
-                            comparedResult = compareInts(record2.streak,
-                                record1.streak);
-                            if (comparedResult == 0) {
-                                return record1.name.compareTo(record2.name);
-                            }
-                            return comparedResult;
-                        }
-                        return comparedResult;
+                        comparedResult = compareByPercentageStreakName(record1, record2);
                     }
                     return comparedResult;
                 }
@@ -271,16 +261,77 @@
                     comparedResult = compareInts(record2.wins,
                         record1.wins);
                     if (comparedResult == 0) {
-                        comparedResult = compareFloats(record2.percentage,
-                            record1.percentage);
+                        comparedResult = compareByPercentageStreakName(record1, record2);
+                    }
+                    return comparedResult;
+                }
+                return comparedResult;
+            }
+        });
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared tail of the wins and losses orders: percentage and streak descending, then name
+     * ascending.
+     */
+    private int compareByPercentageStreakName(Record record1, Record record2) {
+        int comparedResult = compareFloats(record2.percentage,
+            record1.percentage);
+        if (comparedResult == 0) {
+            comparedResult = compareInts(record2.streak,
+                record1.streak);
+        }
+        if (comparedResult == 0) {
+            comparedResult = record1.name.compareTo(record2.name);
+        }
+        return comparedResult;
+    }
+
+    /**
+     * Sorts by percentage, then wins and streak, descending. Losses are compared ascending here, so
+     * fewer losses come first among ties, then name.
+     */
+    public void sortByPercentage() {
+
+        Collections.sort(teams, new Comparator<Record>() {
+
+            @Override
+            public int compare(Record record1, Record record2) {
+                return compareByPercentage(record1, record2);
+            }
+
+            public int compareByPercentage(Record record1, Record record2) {
+
+                // Percentage is a float, so it goes through compareFloats; the other keys here are
+                // compared as ints.
+                int comparedResult = compareFloats(record2.percentage,
+                    record1.percentage);
+                if (comparedResult == 0) {
+
+                    comparedResult = compareInts(record2.wins,
+                        record1.wins);
+                    if (comparedResult == 0) {
+
+                        comparedResult = compareInts(record2.streak,
+                            record1.streak);
+
                         if (comparedResult == 0) {
-                            comparedResult = compareInts(record2.streak,
-                                record1.streak);
+
+                            // Only this key has its arguments in natural order: with 3 losses
+                            // against 5, compareInts(3, 5) gives -1, so the team with fewer losses
+                            // comes first.
+                            comparedResult = compareInts(record1.losses,
+                                record2.losses);
+
                             if (comparedResult == 0) {
                                 return record1.name.compareTo(record2.name);
                             }
+
                             return comparedResult;
                         }
+
                         return comparedResult;
                     }
                     return comparedResult;
@@ -293,39 +344,35 @@
     }
 
     /**
-     * Sorts by percentage, then wins and streak, descending. Losses are compared ascending here, so
-     * fewer losses come first among ties, then name.
-     */
-    public void sortByPercentage() {
-
-        Collections.sort(teams, new Comparator<Record>() {
-
-            @Override
-            public int compare(Record record1, Record record2) {
-                return compareByPercentage(record1, record2);
-            }
-
-            public int compareByPercentage(Record record1, Record record2) {
-
-                // Percentage is a float, so it goes through compareFloats; the other keys here are
-                // compared as ints.
-                int comparedResult = compareFloats(record2.percentage,
-                    record1.percentage);
+     * Sorts by streak, then wins and percentage, descending. Then losses ascending, then name.
+     */
+    public void sortByStreak() {
+
+        Collections.sort(teams, new Comparator<Record>() {
+
+            @Override
+            public int compare(Record record1, Record record2) {
+                return compareByStreak(record1, record2);
+            }
+
+            public int compareByStreak(Record record1, Record record2) {
+
+                // Streak and losses are passed to compareFloats here, so their values are widened
+                // to float before comparing; wins still use compareInts.
+                int comparedResult = compareFloats(record2.streak,
+                    record1.streak);
                 if (comparedResult == 0) {
 
                     comparedResult = compareInts(record2.wins,
                         record1.wins);
                     if (comparedResult == 0) {
 
-                        comparedResult = compareInts(record2.streak,
-                            record1.streak);
+                        comparedResult = compareFloats(record2.percentage,
+                            record1.percentage);
 
                         if (comparedResult == 0) {
 
-                            // Only this key has its arguments in natural order: with 3 losses
-                            // against 5, compareInts(3, 5) gives -1, so the team with fewer losses
-                            // comes first.
-                            comparedResult = compareInts(record1.losses,
+                            comparedResult = compareFloats(record1.losses,
                                 record2.losses);
 
                             if (comparedResult == 0) {
@@ -347,56 +394,6 @@
     }
 
     /**
-     * Sorts by streak, then wins and percentage, descending. Then losses ascending, then name.
-     */
-    public void sortByStreak() {
-
-        Collections.sort(teams, new Comparator<Record>() {
-
-            @Override
-            public int compare(Record record1, Record record2) {
-                return compareByStreak(record1, record2);
-            }
-
-            public int compareByStreak(Record record1, Record record2) {
-
-                // Streak and losses are passed to compareFloats here, so their values are widened
-                // to float before comparing; wins still use compareInts.
-                int comparedResult = compareFloats(record2.streak,
-                    record1.streak);
-                if (comparedResult == 0) {
-
-                    comparedResult = compareInts(record2.wins,
-                        record1.wins);
-                    if (comparedResult == 0) {
-
-                        comparedResult = compareFloats(record2.percentage,
-                            record1.percentage);
-
-                        if (comparedResult == 0) {
-
-                            comparedResult = compareFloats(record1.losses,
-                                record2.losses);
-
-                            if (comparedResult == 0) {
-                                return record1.name.compareTo(record2.name);
-                            }
-
-                            return comparedResult;
-                        }
-
-                        return comparedResult;
-                    }
-                    return comparedResult;
-                }
-                return comparedResult;
-            }
-        });
-
-        notifyDataSetChanged();
-    }
-
-    /**
      * Both tests are false for NaN, so a NaN percentage compares equal to any value and falls
      * through to the next key.
      */
